The pro listing sends its "view_coach_listing" event from the code that builds the screen's view. That view is probably rebuilt whenever the user comes back from a pro's detail screen, so one visit to the listing can be counted many times. The analytics objects are also created again on each rebuild. The listing-view event should be sent once when a fragment instance first shows the list, not each time its view is rebuilt. It should still go to both analytics services with the same name and properties, so the numbers reflect real arrivals on the listing.

Today I0 does everything in one pass. It obtains the ProsListViewModel, creates the STMPreference singleton if needed, and reads "userUid" into userId. It then assigns a fresh tracker from AnalyticsHelper.getMixpanelTracker(R0()) to eventTracker and a FirebaseAnalytics instance to firebaseAnalytics. Next it builds a JSON payload of userId and environment "prod" and passes it to tracker.p("view_coach_listing", ...), provided the tracker exists and l() is false. It logs the same event name to Firebase with a Bundle holding userId. Only after all of that does it wire the recycler, the back button and the two LiveData observers.

I0 takes the inflated view and the saved-state bundle, so it behaves like the fragment's view-created hook. It runs every time the view is inflated, not once per fragment. When the user picks a category, onCategoryAvailable navigates to the detail screen through the nav controller. In a navigation setup like this, the listing fragment probably stays on the back stack with its view torn down, and going back inflates the view again through r0 and I0. The fragment object survives this: fields such as adapter, viewModel and eventTracker keep their values. Only the three view fields are re-cached by r0.

So the cause is that the analytics work is tied to the view lifecycle. A user who opens the listing and looks at three pros in turn produces four "view_coach_listing" events in both services, even though they arrived on the listing once. The tracker and the Firebase handle are also re-fetched and reassigned on each of those runs. That is harmless but wasteful, and it makes it unclear which tracker s0 is calling e() on.

The fix I want has two parts. Remember per fragment instance whether the listing-view event has already gone out. Also create the tracker and the Firebase handle only when the fragment does not have them yet. For the first part, a private boolean field, listingViewTracked, is enough. The fragment instance is what survives a trip to the detail screen, so a field on it is the natural carrier. I set the flag only after the tracking call returns. If encoding the JSON fails, the RuntimeException still propagates exactly as before, and the flag stays false, as it should.

I considered keying the decision off the bundle passed to I0: send when it is null, skip otherwise. That does not work. When the view is rebuilt from the back stack, the saved-state bundle is most likely null as well, so the two cases cannot be told apart that way. A field on the fragment is the only signal that reliably separates "first time this fragment shows the list" from "the view came back".

I also considered storing the flag in the saved instance state, so a rotation would not re-send the event. That needs the fragment's save-state hook, which this class does not override, and I do not want to invent more lifecycle plumbing for that. After a configuration change the fragment is a new instance, the flag starts false, and the event is sent again. That matches what happens today in that case, so nothing gets worse there. I will say so in the class comment rather than promise more.

To keep I0 readable and make the guard obvious, I split the work into three private helpers. resolveUserId holds the double-checked STMPreference creation, the PreferenceException with its unchanged message, the "userUid" lookup with "" as default, and the Objects.requireNonNull check. It returns the id. ensureTrackers fills eventTracker and firebaseAnalytics only while they are null. trackListingView holds the JSON payload, the l() check before p, the RuntimeException with its fixed message, and the Firebase Bundle with the logEvent call. I0 then calls resolveUserId, then ensureTrackers, and calls trackListingView only while listingViewTracked is false.

I keep resolveUserId running on every I0, not only the first time. This keeps the existing failure behaviour: if the preference store was never initialised, or the lookup yields null, the same exception is thrown at the same point after the view model is obtained. It also means userId is refreshed whenever the view is rebuilt, which costs nothing and keeps the field current in case the stored id changes while the fragment is alive.

ensureTrackers calls R0() only when something actually needs creating, so a second run of I0 touches neither AnalyticsHelper nor FirebaseAnalytics. One edge case: if AnalyticsHelper hands back null, eventTracker stays null and the next I0 asks again. That is no worse than today, and the null check before p and the null check in s0 both still hold. FirebaseAnalytics.getInstance returns the shared instance anyway, so caching it changes nothing observable.

The event contents must not change, because dashboards and any downstream processing probably rely on them. The name stays "view_coach_listing" in both places. The JSON keeps "userId" and "environment" set to "prod". The Bundle keeps only "userId". The third argument to p stays false. I move these statements as they are. Only the firebaseAnalytics access is shortened to use the field directly.

Nothing else about the screen changes. The recycler setup, adapter attachment, back button behaviour and the two observers on allCategories and isLoading run on every I0 exactly as now. The observers elsewhere in the program read proListRecycler, statusAnimation and adapter from the fragment, and those fields keep their names, types and public visibility. userId, eventTracker and firebaseAnalytics also stay public with their types. Only the doc comments of eventTracker and firebaseAnalytics change, to say they are created once and reused. The class header comment is rewritten because it currently says I0 sends the event every time, which would no longer be true.

Here is a concrete case. A user with stored id "abc" opens the listing, taps one pro, then presses back. Under the present code, I0 runs twice and each run sends "view_coach_listing" with userId "abc" and environment "prod" to the tracker and to Firebase, two events per service. Under the new code, the first I0 sends one event per service and sets listingViewTracked. The second I0 re-reads "abc", finds both trackers already present and the flag set, and sends nothing, leaving one event per service.

A second case shows that the guard does not swallow the first event. If the tracker's l() returns true, the tracker is skipped as before, but Firebase still receives the event. The flag is still set afterwards, because the listing view was recorded for that instance. A later rebuild therefore does not try again and does not create a late tracker event.

A test should pin these behaviours down. One: the first I0 on a fresh fragment sends exactly one event to each service with the same payload as before. Two: a second I0 on the same instance, after r0 has re-inflated the view, sends none, still wires the recycler and observers, and leaves eventTracker as the same object. Three: a missing preference context still throws the same PreferenceException from I0 each time. Four: a new fragment instance sends the event again.

@@ -1,10 +1,14 @@
 /*
  * Shows the list of pro categories, logs a listing-view event, and navigates to a detail screen
  * when an entry is chosen. I0 gets ProsListViewModel, creates the STMPreference singleton if
- * needed, and reads the stored user id. It sends a "view_coach_listing" event both to the
- * AnalyticsHelper tracker and to Firebase Analytics, then wires the list and back button and
- * observes allCategories and isLoading. r0 inflates the layout and caches the three views that I0
- * uses, so it must run first. s0 calls e() on the tracker when one exists.
+ * needed, and reads the stored user id. It creates the AnalyticsHelper tracker and Firebase
+ * Analytics only when this fragment instance does not have them yet. The "view_coach_listing"
+ * event is sent to both the first time this fragment instance shows the list; when the view is
+ * rebuilt, for example on coming back from a detail screen, it is not sent again. A new fragment
+ * instance, such as one made after a configuration change, sends it once more. I0 then wires the
+ * list and back button and observes allCategories and isLoading. r0 inflates the layout and
+ * caches the three views that I0 uses, so it must run first. s0 calls e() on the tracker when one
+ * exists.
  */
 package ai.supersub.training.app.ui.fragments.pro;
 
@@ -62,9 +66,13 @@
      */
     public ProListAdapter adapter = new ProListAdapter(CollectionsKt.toMutableList(CollectionsKt.emptyList()), this);
 
+    /**
+     * Created the first time I0 runs and reused when the view is rebuilt.
+     */
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Created in I0 and null before that, which is why s0 checks it.
+     * Created the first time I0 runs and null before that, which is why s0 checks it. Later runs
+     * of I0 reuse it instead of asking for a new one.
      */
     public r_2 eventTracker;
     /**
@@ -72,6 +80,11 @@
      * analytics events.
      */
     public String userId;
+    /**
+     * Set once the "view_coach_listing" event has been sent for this fragment instance, so that
+     * rebuilding the view does not send it again.
+     */
+    private boolean listingViewTracked;
 
 
     @Override
@@ -79,56 +92,14 @@
         ViewModel model = NavigationHelper.viewModelProvider(this).get(ProsListViewModel.class);
         this.viewModel = (ProsListViewModel) model;
 
-        // Lazily creates the shared preference instance once it has been initialized.
-        if (STMPreference.instance == null) {
-            // Double-checked creation: the outer check skips the lock once the instance exists,
-            // and the inner check stops two threads that both passed the outer one from each
-            // creating an instance. Without a stored context it throws PreferenceException
-            // instead.
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Coach Kit Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference sign = STMPreference.instance;
-        String storedUserId;
-        if (sign != null) {
-            storedUserId = sign.getString("userUid", "");
-        } else {
-            storedUserId = null;
-        }
-        // Throws NullPointerException if the lookup produced null.
-        Objects.requireNonNull(storedUserId);
-        this.userId = storedUserId;
-        Context context = R0();
-        this.eventTracker = AnalyticsHelper.getMixpanelTracker(context);
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(R0());
-        this.firebaseAnalytics = instance;
-        try {
-            JSONObject jSONObject = new JSONObject();
-            String str = this.userId;
-            jSONObject.put("userId", str);
-            jSONObject.put("environment", "prod");
-            // The JSON payload carries userId and environment "prod". It is passed to p only when
-            // a tracker exists and l() returns false.
-            r_2 tracker = this.eventTracker;
-            if (tracker != null && !tracker.l()) {
-                tracker.p("view_coach_listing", jSONObject, false);
-            }
-        } catch (JSONException unused) {
-            // A JSONException becomes an unchecked RuntimeException with a fixed message.
-            throw new RuntimeException("Could not encode View ProList in JSON");
-        }
-        // Firebase receives the same event name, with userId carried in a Bundle instead of JSON.
-        Bundle bundle2 = new Bundle();
-        String str2 = this.userId;
-        bundle2.putString("userId", str2);
-        FirebaseAnalytics instance2 = this.firebaseAnalytics;
-        instance2.logEvent("view_coach_listing", bundle2);
+        // The user id is read on every run so it stays current when the view is rebuilt.
+        this.userId = resolveUserId();
+        ensureTrackers();
+        // The listing-view event goes out once per fragment instance; a rebuilt view skips it.
+        if (!this.listingViewTracked) {
+            trackListingView();
+            this.listingViewTracked = true;
+        }
         // proListRecycler, backButton and statusAnimation are set only in r0.
         RecyclerView recyclerView = this.proListRecycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -148,6 +119,78 @@
         this.viewModel.isLoading.d(b0(), new ProListStatusObserver<>(this));
     }
 
+    /**
+     * Reads the stored user id from the preference key "userUid" with "" as the default, creating
+     * the shared preference instance first if needed.
+     */
+    private String resolveUserId() {
+        // Lazily creates the shared preference instance once it has been initialized.
+        if (STMPreference.instance == null) {
+            // Double-checked creation: the outer check skips the lock once the instance exists,
+            // and the inner check stops two threads that both passed the outer one from each
+            // creating an instance. Without a stored context it throws PreferenceException
+            // instead.
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Coach Kit Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        STMPreference sign = STMPreference.instance;
+        String storedUserId;
+        if (sign != null) {
+            storedUserId = sign.getString("userUid", "");
+        } else {
+            storedUserId = null;
+        }
+        // Throws NullPointerException if the lookup produced null.
+        Objects.requireNonNull(storedUserId);
+        return storedUserId;
+    }
+
+    /**
+     * Creates the event tracker and the Firebase Analytics handle only when this fragment
+     * instance does not hold them yet, so rebuilding the view reuses them.
+     */
+    private void ensureTrackers() {
+        if (this.eventTracker == null) {
+            Context context = R0();
+            this.eventTracker = AnalyticsHelper.getMixpanelTracker(context);
+        }
+        if (this.firebaseAnalytics == null) {
+            this.firebaseAnalytics = FirebaseAnalytics.getInstance(R0());
+        }
+    }
+
+    /**
+     * Sends the "view_coach_listing" event to the event tracker and to Firebase Analytics.
+     */
+    private void trackListingView() {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            String str = this.userId;
+            jSONObject.put("userId", str);
+            jSONObject.put("environment", "prod");
+            // The JSON payload carries userId and environment "prod". It is passed to p only when
+            // a tracker exists and l() returns false.
+            r_2 tracker = this.eventTracker;
+            if (tracker != null && !tracker.l()) {
+                tracker.p("view_coach_listing", jSONObject, false);
+            }
+        } catch (JSONException unused) {
+            // A JSONException becomes an unchecked RuntimeException with a fixed message.
+            throw new RuntimeException("Could not encode View ProList in JSON");
+        }
+        // Firebase receives the same event name, with userId carried in a Bundle instead of JSON.
+        Bundle bundle2 = new Bundle();
+        String str2 = this.userId;
+        bundle2.putString("userId", str2);
+        this.firebaseAnalytics.logEvent("view_coach_listing", bundle2);
+    }
+
     @Override
     public void onCategoryAvailable(AvailableCategoriesItem availableCategoriesItem) {
         // The action carries the chosen item and null as its second argument; navigation is
